The feedback form accepts any 11-character phone entry, so input such as letters or dashes mixed into the number passes the check and is sent to the server. Only entries made entirely of the digits 0–9 should be accepted, with a clear toast otherwise.

Today `getCheck` trims the three fields and stops at the first failure. It checks for an empty title, empty content and an empty phone, and then rejects a phone whose length is not 11. That length test is the only thing the phone has to pass. The content of those 11 characters is never looked at. So "1380013800a" or "138-0013-80" (both 11 characters) reach `getData` and end up in the `phone` entry of the request map. The user gets "意见反馈提交成功" for a number nobody can call back.

I want a content check on the phone, placed after the existing length check so the current order and messages stay as they are. It shows its own toast so the user knows what is wrong. A regular expression such as `\d{11}` would fold the length and digit checks together, but that would merge two distinct messages into one and change which toast an existing input gets.

`Character.isDigit` is also not what I want. It accepts full-width and other Unicode digits, such as the full-width form of 1 that a Chinese input method can produce. A server expecting an ASCII phone number would probably not handle those. So I add a small private helper that loops over the characters and accepts only '0' through '9', and I call it in a new branch of the if-chain.

Examples: "13800138000" passes every check and is submitted, as it is today. "1380013800a" has 11 characters, so today it is submitted. With the new branch it is stopped with "电话号只能包含数字" and no request is made. A 10-character phone still gets "请输入正确的电话号" first, because the length check comes before the digit check.

The comment describing the check order in `getCheck` has to mention the new step. A test should pin down three cases:
- letters inside an otherwise 11-character phone are rejected,
- full-width digits are rejected,
- a plain 11-digit number still submits.

@@ -65,9 +65,11 @@
      */
     private void getCheck() {
         // The checks stop at the first failure and show one toast, in this order: empty title,
-        // empty content, empty phone, then a phone length other than 11. For example, a trimmed
-        // phone string of 10 characters passes the emptiness checks but is rejected by the length
-        // check, and no request is sent.
+        // empty content, empty phone, a phone length other than 11, then a phone containing any
+        // character other than the ASCII digits 0-9. For example, a trimmed phone string of 10
+        // characters passes the emptiness checks but is rejected by the length check, and
+        // "1380013800a" passes the length check but is rejected by the digit check; in both
+        // cases no request is sent.
         String title = edTitle.getText().toString().trim();
         String content = edtContent.getText().toString().trim();
         String phone = editPhone.getText().toString().trim();
@@ -79,9 +81,24 @@
             AlertUtil.t(this, "请输入电话号");
         } else if (phone.length() != 11) {
             AlertUtil.t(this, "请输入正确的电话号");
+        } else if (!isAllDigits(phone)) {
+            AlertUtil.t(this, "电话号只能包含数字");
         } else {
             getData(title, content, phone);
         }
+    }
+
+    /**
+     * 判断是否全为数字(仅0-9)
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
